Huya live streams keep playing after the page stops being visible. When the user leaves the app, or the screen hosting this page is hidden, the stream's audio and video go on in the web view, using data and battery, until the fragment is destroyed. The page should pause whatever stream is playing once it is no longer in view. When it comes back into view, it should resume only the streams it paused itself. A video the user paused by hand should stay paused, and nothing should start playing on its own at first load.

Today onResume and onPause only call the superclass. Nothing tells the AdblockWebView that the page went into the background. The only lifecycle hook that touches the web view is onDestroy, which destroys it. A live stream started in the page keeps decoding and playing audio while the host activity is paused or while this fragment is hidden. For a live-streaming page that is the main gap: the content never ends by itself, so it plays until the fragment is torn down.

Calling the web view's own onPause is part of the fix. It tells the engine the page is in the background and stops work it can safely stop. The platform describes it only as best-effort and does not promise that media stops. So I also run a small script through loadUrl with a javascript: URL. The script goes over the page's video elements and pauses each one that is still playing. It marks each of those with a data attribute. On the way back, a matching script calls play only on elements carrying that mark and removes the mark. A video the user paused before leaving has no mark and stays paused. Both scripts are plain string constants on the class, next to the bound view.

There is another global switch, pauseTimers. I avoid it because it freezes JavaScript timers for every web view in the process, and the sibling pages in the same activity would freeze too. The per-instance onPause/onResume plus the targeted script affects only this page.

Visibility has two sources. onPause and onResume follow the activity. onHiddenChanged fires when the fragment is hidden or shown through a transaction, which is probably how the hosting activity switches between its pages; that still has to be checked against how it builds its fragment list. In the new logic, onPause always pauses. onResume resumes only if the fragment is not hidden. onHiddenChanged(true) pauses, and onHiddenChanged(false) resumes only if the fragment is resumed. A hidden fragment therefore does not restart its stream when the activity comes back to the foreground.

Two private helpers, pausePlayback and resumePlayback, do the work behind a boolean playbackPaused. The flag makes the two paths idempotent. If the fragment is first hidden and then the activity pauses, the pause script and webView.onPause run only once. Resume runs only after an actual pause. The first onResume, before any pause, finds the flag false and does nothing, so no script is injected at first load. Both helpers return early when pWebView is null, the same way onDestroy guards against a destroy before binding.

Order matters a little. On pause, the script is injected before webView.onPause so it is queued while the page is still fully active. On resume, webView.onResume comes first and the play script after it. I assume AdblockWebView passes javascript: URLs through loadUrl unchanged. It probably does, since they are not network requests the filter could block, but it is worth confirming.

Example: the user is watching a stream on the start page and presses Home. Today onPause calls only super, and the audio keeps going. With the new lines, onPause calls pausePlayback: the playing video is paused and marked, the web view is paused, and playbackPaused becomes true. When the user returns, onResume sees the fragment is not hidden and calls resumePlayback. The web view resumes, the marked video plays again, and the flag goes back to false. Second example: the user pauses the player by hand and then leaves. The script sees paused already true and leaves that element unmarked, so on return it stays paused.

Tests on a device or emulator should cover these cases. A playing stream stops when the activity goes to the background and restarts on return. A hand-paused video does not restart. Hiding the fragment and then pausing and resuming the activity leaves the stream paused until the fragment is shown again. Showing the fragment while the activity is paused does not start playback. onStop and onDestroy keep their current behaviour.

@@ -39,6 +39,19 @@
 public class HuyaFragment extends BaseFragment {
     @BindView(R.id.web)
     AdProgressWebView pWebView;
+
+    // Pauses every <video> still playing and marks it, so that only those are restarted later.
+    private static final String JS_PAUSE_VIDEOS = "javascript:(function(){"
+            + "var v=document.getElementsByTagName('video');"
+            + "for(var i=0;i<v.length;i++){if(!v[i].paused){v[i].pause();v[i].setAttribute('data-bg-paused','1');}}"
+            + "})()";
+    // Restarts only the <video> elements marked by JS_PAUSE_VIDEOS and clears the mark.
+    private static final String JS_RESUME_VIDEOS = "javascript:(function(){"
+            + "var v=document.querySelectorAll('video[data-bg-paused]');"
+            + "for(var i=0;i<v.length;i++){v[i].removeAttribute('data-bg-paused');v[i].play();}"
+            + "})()";
+
+    private boolean playbackPaused = false;
 
     @Override
     public boolean repeatView() {
@@ -104,13 +117,25 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        if (!isHidden()) {
+            resumePlayback();
+        }
     }
 
     @Override
     public void onPause() {
+        pausePlayback();
         super.onPause();
-
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pausePlayback();
+        } else if (isResumed()) {
+            resumePlayback();
+        }
     }
 
     @Override
@@ -166,6 +191,26 @@
         }
     }
 
+    private void pausePlayback() {
+        if (null == pWebView || playbackPaused) {
+            return;
+        }
+        AdblockWebView webView = pWebView.getWebView();
+        webView.loadUrl(JS_PAUSE_VIDEOS);
+        webView.onPause();
+        playbackPaused = true;
+    }
+
+    private void resumePlayback() {
+        if (null == pWebView || !playbackPaused) {
+            return;
+        }
+        AdblockWebView webView = pWebView.getWebView();
+        webView.onResume();
+        webView.loadUrl(JS_RESUME_VIDEOS);
+        playbackPaused = false;
+    }
+
     @Override
     public void initData() {
 
